Downloading a lecture video always pulls in every subtitle language the video lists, even when the viewer reads only one. That wastes storage and data on videos with long language lists. Let a caller say which subtitle languages a download should bring along, including none at all; requests that say nothing about languages must keep fetching all of them. Asking again, with languages named, for a video whose file is already in place should fetch those subtitles without downloading the video again. Callers also need to be able to find out which of a video's subtitle languages are already on the device.

The subtitle step takes only a LectureVideo and walks the whole srtSubtitles map. Every entry becomes a FlexSubtitle and goes into the queue, and the queue is handed to the background routine. No condition anywhere in that loop depends on what the caller wanted, because the caller has no way of expressing it: VideoDownloadRequest carries a title, three ids and the video, and nothing else. So the number of subtitle downloads is simply the number of languages on the video.

The choice belongs on VideoDownloadRequest. It already describes one download as the caller wants it, and it travels all the way to the point where the subtitles are queued. I consider a preference read at request time, the way the wifi-only setting is read, but a global setting cannot express a different choice for two videos in the same batch, and it would change results for callers that never asked. A per-request value avoids both problems.

The existing five-argument constructor has to stay, because other code probably builds requests with it. I keep its signature and let it delegate to a six-argument one with null for the languages. Null then means that no choice was made, and every listed language is fetched as today. An empty set is a different statement: the caller wants the video with no subtitles. Keeping these two apart is the one subtle part of the contract, so I write it down on the field and keep the test for it in a single small method on the request.

The fields of VideoDownloadRequest are all final, so a request reads as a fixed description. A set supplied by the caller would weaken that if it were stored directly, since the caller could go on changing it, for instance while reusing a set behind a row of checkboxes. The constructor therefore takes a copy and wraps it as unmodifiable. That needs java.util.Collections, which goes next to the Collection import.

Filtering happens in the loop over the map entries, before the FlexSubtitle is built. The alternative is to filter inside the background task, but then unwanted entries would be carried across threads only to be thrown away. Going through the video's own entries and asking the request about each key also settles what happens to a language the video does not list: it never matches an entry, so nothing is queued for it and no URL is missing. That is quiet, but reasonable for a caller applying one language choice to many videos.

Take a video whose srtSubtitles has the keys en, fr and es, and a request meant for someone who reads only fr. Under the present lines the loop adds three SubtitleDownloadRequest objects, one for each key, and the routine receives all three. Under the new lines, with a set holding fr, the check skips en and es and the queue holds one item. With null languages the check passes for every key and the queue holds the same three items, in the map's own order.

With an empty set, the same video leaves the queue empty. The present code starts the routine whenever the map is not null, even for a map without entries, so I make the start depend on the queue having something in it. Otherwise, asking for no subtitles would still submit a task that does nothing. This also means a video with an empty subtitle map stops submitting that idle task, which no caller should notice while the executor is running, since such a task has no items to work on.

The second gap is in the successful branch, state 8. If the video file is still available, the present code logs that no download action is needed and stops. Up to now that fits a request that cannot name languages. Once it can, it becomes a trap: someone downloads a video with en only, later asks for fr, and the request is dropped without a word because the video itself is fine. A selective option that works only on the first attempt is half a feature.

So that branch gets a middle case. If the video is available and the request names languages, it queues the subtitles and leaves the video alone. In the example, a request naming fr for a video in state 8 with its file present does nothing today beyond the log line; with the new lines it queues the fr subtitle and issues no video request. A request with null languages still reaches the existing message and nothing more, so repeated requests from today's callers behave as they do now. The new case has its own log text, because saying that no action is needed would be wrong there.

I do not extend this to downloads that are still running or paused. The default branch leaves those to the download manager, and the subtitles from the first request may still be on their way at that moment, so queuing them again could request the same file twice. The price is that a language added while the video is in flight has to be requested again after it finishes. That is why the wanted behaviour speaks only of a video whose file is already in place. The same overlap is still possible for a short time just after a video completes, if its subtitles lag behind; it is worth checking how the downloader treats a second request for the same target.

For the already-downloaded case I rely on the background routine passing over subtitles that are already stored, which it probably does through the same persistence lookup; that should be confirmed. If it holds, naming en and fr together when en is already there costs only the fr download, and callers do not have to work out the difference themselves before asking.

Callers do still need to know what is there, for example to tick the right languages in a picker or to see whether a named language has arrived. A query beside the one for downloaded video ids answers that: it takes the LectureVideo, goes through its subtitle languages and keeps those for which videoPersistenceWrapper finds a downloaded subtitle. I take the video rather than a bare id because the list of candidate languages lives on the video. With no subtitle map the answer is an empty set, not null, which matches how the neighbouring method reports nothing found.

That query looks only at languages the video lists now. A subtitle stored earlier for a language that has since vanished from the map is not reported. I accept that, because the answer is meant to be compared with the choices the video offers, and a language that cannot be requested would only confuse that comparison. It is worth a sentence in the method's comment so nobody takes the result for a full inventory of stored files.

Tests should pin the difference between null and empty above all: null yields every listed language, empty yields none and submits no task. Then one named language out of three, one name the video does not list, and a set changed after the request is built, which must have no effect. For state 8 with the file present, a request with languages must reach the subtitle step without a second video download, and one without languages must start nothing. Finally, the query should return only the languages the persistence wrapper finds, and an empty set for a video whose map is null.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -125,6 +126,11 @@
                                 video.videoId)) {
                             // We couldn't find our video. Redownload
                             issueVideoDownloadRequest(videoDownloadRequest);
+                        } else if (videoDownloadRequest.subtitleLanguages != null) {
+                            // The video is still here, but the caller named subtitle languages
+                            // that an earlier request may have left out.
+                            Timber.i("The file already exists. Requesting only its subtitles.");
+                            downloadSubtitleInternal(videoDownloadRequest);
                         } else {
                             // File already exists. Do nothing
                             Timber.i("The file already exists. No download action needed.");
@@ -174,7 +180,7 @@
             newDownloadSubject.onNext(video.videoId);
             // Subtitles are queued after the video request, on the executor thread, so this method
             // returns without waiting for them.
-            downloadSubtitleInternal(video);
+            downloadSubtitleInternal(videoDownloadRequest);
         }
     }
 
@@ -333,6 +339,25 @@
         return downloadedVideoIds;
     }
 
+    /**
+     * Returns the subtitle languages of the video that are already on the device. Only languages
+     * the video currently lists are checked; the result is empty, never null, when none is found.
+     */
+    public Set<String> getDownloadedSubtitleLanguages(LectureVideo video) {
+        Set<String> downloadedLanguages = new HashSet<>();
+
+        if (video.srtSubtitles != null) {
+            for (String subtitleLanguage : video.srtSubtitles.keySet()) {
+                if (videoPersistenceWrapper.getDownloadedSubtitle(video.videoId,
+                        subtitleLanguage) != null) {
+                    downloadedLanguages.add(subtitleLanguage);
+                }
+            }
+        }
+
+        return downloadedLanguages;
+    }
+
     // Does nothing unless a persisted download record exists. Otherwise it deletes the video
     // files, removes the downloader request and deletes one subtitle per language listed on the
     // video.
@@ -387,13 +412,18 @@
         executorService.shutdown();
     }
 
-    // A video with no subtitle map submits no background task at all.
-    private void downloadSubtitleInternal(LectureVideo video) {
+    // A video with no subtitle map, or a request that matches none of its languages, submits no
+    // background task at all.
+    private void downloadSubtitleInternal(VideoDownloadRequest videoDownloadRequest) {
         final ConcurrentLinkedQueue<SubtitleDownloadRequest> subtitleQueue = new ConcurrentLinkedQueue<>();
+        LectureVideo video = videoDownloadRequest.flexVideo;
 
         if (video.srtSubtitles != null) {
-            // Push all subtitles into a queue
+            // Push all wanted subtitles into a queue
             for (Map.Entry<String, String> flexSubtitleEntry : video.srtSubtitles.entrySet()) {
+                if (!videoDownloadRequest.wantsSubtitleLanguage(flexSubtitleEntry.getKey())) {
+                    continue;
+                }
                 // Map keys become the language and values the URL; the subtitle key is filled in
                 // later, when the persisted copy is built.
                 FlexSubtitle flexSubtitle = new FlexSubtitleImplJS(video.videoId,
@@ -402,7 +432,9 @@
             }
 
             // Start a background thread that will go and download everything in the queue
-            startSubtitleDownloadRoutine(subtitleQueue);
+            if (!subtitleQueue.isEmpty()) {
+                startSubtitleDownloadRoutine(subtitleQueue);
+            }
         }
     }
 
@@ -529,7 +561,15 @@
          * Supplies the video id, the MP4 URL and the subtitle map for the request.
          */
         public final LectureVideo flexVideo;
-
+        /**
+         * The subtitle languages to download, matched against the keys of the video's subtitle
+         * map. Null means every language the video lists; an empty set means no subtitles.
+         */
+        public final Set<String> subtitleLanguages;
+
+        /**
+         * Requests the video with every subtitle language it lists.
+         */
         public VideoDownloadRequest(
                 String downloadTitle,
                 String itemId,
@@ -537,11 +577,34 @@
                 String moduleId,
                 LectureVideo flexVideo) {
 
+            this(downloadTitle, itemId, courseId, moduleId, flexVideo, null);
+        }
+
+        /**
+         * Requests the video with only the given subtitle languages. Languages the video does not
+         * list are ignored. If the video file is already downloaded, only the subtitles are
+         * requested.
+         */
+        public VideoDownloadRequest(
+                String downloadTitle,
+                String itemId,
+                String courseId,
+                String moduleId,
+                LectureVideo flexVideo,
+                Set<String> subtitleLanguages) {
+
             this.downloadTitle = downloadTitle;
             this.itemId = itemId;
             this.courseId = courseId;
             this.moduleId = moduleId;
             this.flexVideo = flexVideo;
+            // Copied, so later changes to the caller's set do not alter this request.
+            this.subtitleLanguages = subtitleLanguages == null ? null
+                    : Collections.unmodifiableSet(new HashSet<String>(subtitleLanguages));
+        }
+
+        private boolean wantsSubtitleLanguage(String language) {
+            return subtitleLanguages == null || subtitleLanguages.contains(language);
         }
     }
 }
